The campaign card prints both ends of a campaign's date range as day, month and time only, with no year. A campaign that ran last December looks the same as one planned for this December, and a range that crosses New Year gives no hint that it does. Please make the range show the year on both dates whenever either end falls outside the current year, judged in the same time zone the dates are displayed in. Ranges that lie wholly within the current year should keep today's shorter text, and a date that cannot be parsed should still come out empty.

The card reads the campaign's start and end strings, turns each into milliseconds through TimeFormat.parseMillis, and formats each with its own SimpleDateFormat. Both formatters are built with the fixed pattern "d MMM, HH:mm". The year is known at that point, because it is part of the millisecond value, but the pattern never prints it. That is the whole cause: nothing is lost in parsing, the text just leaves out a field that sometimes matters.

It matters as soon as a campaign is not from this year. Take a start of 28 December 2024 at 18:00 and an end of 4 January 2025 at 09:00, both in the display zone, viewed during 2025. Today the two sides read "28 Dec, 18:00" and "4 Jan, 09:00", which fits any pair of neighbouring years. With the new pattern they read "28 Dec 2024, 18:00" and "4 Jan 2025, 09:00". A campaign from 3 March 2025 at 10:00 to 9 March 2025 at 10:00, viewed in the same year, gives "3 Mar, 10:00" and "9 Mar, 10:00" both before and after.

The simplest alternative is to print the year always. I don't want that, because most campaigns a person manages are probably current, and the year would lengthen every card's summary to say something obvious. Deciding per date is the other option, but then the example above would show a year on the start and none on the end, and the reader has to work out why. One pattern chosen for the whole range keeps the two sides alike, so the choice needs both parsed values before either is formatted. For that reason the end has to be parsed up front next to the start, instead of after the start text is finished.

The comparison has to use the right zone. Both formatters are set to TimeFormat.timeZone, so the year check must use that zone too, for the current moment as well as for the two ends. With the device's own zone, a campaign starting at 00:30 on 1 January in the display zone could be judged as belonging to the previous year while its printed text says January. I also pass Locale.US to Calendar.getInstance, the locale the formatters already use. Some device locales give a calendar with a different year numbering, and a fixed locale keeps both sides of the comparison in the ordinary one.

Either value can be null, since the present code guards each with a null check before formatting. A missing end should simply have no influence: if only the start parses, the start alone decides, and the end text stays empty as it does now. If neither parses, the short pattern is picked and never used, because both formatting branches are skipped. Those guards remain as they are.

The current year is read each time the card's body runs. A card left on screen across midnight on New Year's Eve keeps its old text until something makes it recompose. I accept that, since the dates themselves stay correct and the next redraw fixes the wording. A timer for one moment a year would be out of proportion to the benefit.

Nothing changes for callers. ScreenLambda2 builds the panel with a campaign, the actions, two strings and a kind byte of 0, and the constructor is untouched. What it will notice is only the longer text for ranges that touch another year. The summary gets up to ten characters longer in that case, so it is worth checking that it still wraps acceptably on a narrow screen.

Tests should derive their dates from the current year, otherwise they go stale after one January. The cases worth pinning are a range inside this year, one wholly in last year, one crossing into next year, and one where only the end parses. One more should sit within an hour of New Year in the display zone, run with a different default zone, since that is the case a careless zone choice would break.

@@ -18,6 +18,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -108,8 +109,13 @@
                     TimeZone timeZone = TimeFormat.timeZone;
                     String startsAt = $this$AppIcon$iv.startsAt;
                     String endsAt = $this$AppIcon$iv.endsAt;
-                    // Both ends of the campaign are shown as "d MMM, HH:mm", or empty when they cannot be parsed
+                    // Both ends of the campaign are shown as "d MMM, HH:mm", or as
+                    // "d MMM yyyy, HH:mm" when either of them falls outside the current year. An
+                    // end that cannot be parsed is shown as empty. Both are parsed before any
+                    // formatting, because the pattern depends on the two of them together.
                     Number startMillis = TimeFormat.parseMillis(startsAt);
+                    Number endMillis = TimeFormat.parseMillis(endsAt);
+                    String pattern = rangePattern(startMillis, endMillis);
                     // `endFormatted` starts empty and is replaced only when `endsAt` parses.
                     // `startFormatted` is set in both branches instead. If `startsAt` parses but
                     // `endsAt` does not, the range has a start and an arrow followed by nothing.
@@ -119,7 +125,7 @@
                         long millis = startMillis.longValue();
                         // Locale.US keeps month abbreviations fixed whatever the device locale is.
                         // Both ends use `TimeFormat.timeZone`, so they are shown in the same zone.
-                        DateFormat format = new SimpleDateFormat("d MMM, HH:mm", Locale.US);
+                        DateFormat format = new SimpleDateFormat(pattern, Locale.US);
                         format.setTimeZone(TimeFormat.timeZone);
                         startFormatted = format.format(new Date(millis));
                         if (startFormatted == null) {
@@ -128,10 +134,9 @@
                     } else {
                         startFormatted = "";
                     }
-                    Number endMillis = TimeFormat.parseMillis(endsAt);
                     if (endMillis != null) {
                         long millis = endMillis.longValue();
-                        DateFormat format = new SimpleDateFormat("d MMM, HH:mm", Locale.US);
+                        DateFormat format = new SimpleDateFormat(pattern, Locale.US);
                         format.setTimeZone(TimeFormat.timeZone);
                         String formatted = format.format(new Date(millis));
                         if (formatted != null) {
@@ -282,6 +287,28 @@
         }
     }
 
+    // Picks one date pattern for both ends of a campaign, so the two sides of the range always read
+    // alike. The year is included as soon as either end lies outside the current year. Years are
+    // compared in `TimeFormat.timeZone`, the zone the dates are shown in.
+    private static String rangePattern(Number startMillis, Number endMillis) {
+        Calendar calendar = Calendar.getInstance(TimeFormat.timeZone, Locale.US);
+        int currentYear = calendar.get(Calendar.YEAR);
+        if (isOutsideYear(calendar, startMillis, currentYear) || isOutsideYear(calendar, endMillis, currentYear)) {
+            return "d MMM yyyy, HH:mm";
+        }
+        return "d MMM, HH:mm";
+    }
+
+    // Moves `calendar` to `millis` and compares the year. An end that could not be parsed is null
+    // and never asks for the year.
+    private static boolean isOutsideYear(Calendar calendar, Number millis, int year) {
+        if (millis == null) {
+            return false;
+        }
+        calendar.setTimeInMillis(millis.longValue());
+        return calendar.get(Calendar.YEAR) != year;
+    }
+
     // lk1's method: the rewrite names the body invoke.
     @Override
     public final Object d(Object p1, Object p2, Object p3) {
